When the card picker opens with cards the caller had already chosen, some may fail to come back ticked, and nothing records why. A card may also match several fetched orders and inflate the "确认使用(n)" count. Nothing in the log explains either case. The screen should record what it fetched, which passed-in cards matched nothing, and when the seeded count disagrees with what was passed.

The success callback of getData parses the response into selectPayBean and takes mDataBeanList from getData(). When the caller passed at least one card, it walks mSerializableList against mDataBeanList. It sets isCheck on every fetched order whose getCourseOrderId() equals a passed card's, and increments index for each such hit. The button label then shows that index. None of this leaves a trace. If the server returns no list, seeding and the pager setup are silently skipped and the screen stays empty. If a passed card matches nothing, it just drops out of the selection. The caller gets back a shorter list on confirm and has no way to see why.

Two mismatches matter here. The first is a passed card with no matching order. The order may be gone, or the ids may not compare equal under ==, which probably happens if getCourseOrderId returns a boxed type. The second is index overcounting. It counts matches, not passed cards, so one passed card that matches two orders adds 2. The toggle handler later recounts isCheck over the whole list, and that number can differ from the first label. For example, say cards with courseOrderId 5 and 9 are passed and only 5 comes back. Today the label reads 确认使用(1) and nothing else happens. With the change the same label appears, plus a warning that 9 matched no fetched order and a warning that 1 match was seeded from 2 passed cards. Now say one card with id 5 is passed and two fetched orders share 5. Today the label reads 确认使用(2) with no hint. Afterwards it still reads 确认使用(2), with a warning of 2 matches from 1 passed card.

I use android.util.Log with a class-level TAG rather than a toast or extra UI. This is diagnostic output for maintainers, and the user-facing behaviour has to stay exactly as it is. I track a per-card matched flag inside the existing outer loop instead of running a second pass. That keeps the matching logic and its == comparison unchanged, so I only observe what it already decides. Summary counts go out at debug level. Unmatched cards, a null list and a count disagreement go out as warnings, because those are the cases someone would search for.

Behaviour must not shift. The label text, the background choice, the isCheck flags and the order of operations all stay as they are. The new log line reads mSerializableList.size() just before the existing condition does the same. A null list would already throw on that condition, so this adds no new failure path. The null check on mDataBeanList only picks which message to write. Logging concatenates the ids, which works whether they are primitives or boxed. The header comment on the seeding block still holds, because index is computed exactly as before.

A test could feed a response with orders 5 and 7 and pass cards 5 and 9. It should check that order 5 ends up with isCheck true and the label reads 确认使用(1), which pins down that the diagnostics leave the seeding result alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
     private List<SelectPayBean.DataBean> mDataBeanList;
     private SelectPayBean selectPayBean;
     private boolean ischeckcard = false;
+    private static final String TAG = "SelectPayCardActivity";
 
     StringBuffer stringBuffer = new StringBuffer();
 
@@ -105,6 +107,11 @@
                         int index = 0;
                         selectPayBean = GsonUtil.parseJsonToBean(s, SelectPayBean.class);
                         mDataBeanList = selectPayBean.getData();
+                        if (mDataBeanList == null) {
+                            Log.w(TAG, "order list response contained no data, passed cards: " + mSerializableList.size());
+                        } else {
+                            Log.d(TAG, "fetched " + mDataBeanList.size() + " orders, passed cards: " + mSerializableList.size());
+                        }
 
                         // Seeding runs only when the caller passed at least one card. For example,
                         // two passed cards that both match fetched orders set index to 2, which
@@ -112,12 +119,20 @@
                         // stays 0, the grey background is used and the label reads 确认使用(0).
                         if (mSerializableList.size()!=0 && mDataBeanList != null) {
                             for (SelectPayBean.DataBean bean: mSerializableList) {
+                                boolean matched = false;
                                 for (SelectPayBean.DataBean dateBean:mDataBeanList){
                                     if(bean.getCourseOrderId() == dateBean.getCourseOrderId()){
                                         dateBean.isCheck = true;
                                         index++;
+                                        matched = true;
                                     }
                                 }
+                                if (!matched) {
+                                    Log.w(TAG, "passed card courseOrderId=" + bean.getCourseOrderId() + " orderId=" + bean.getOrderId() + " matches no fetched order");
+                                }
+                            }
+                            if (index != mSerializableList.size()) {
+                                Log.w(TAG, "seeded " + index + " matches from " + mSerializableList.size() + " passed cards");
                             }
                             if(index>0){
                                 mButton.setBackgroundResource(R.drawable.shape_pay_button_bg);
